A claim only remembers that a discussion thread is "being created" as a bare flag. Nothing records which map asked for it, so if that map unpublishes the claim before the soup service confirms the thread, or the service turns the request down, the flag stays set. The claim then looks as if it had a thread on the way indefinitely. Nothing stops a second request while one is pending, or a request for a claim that already has a thread. A pending thread should belong to the map that asked for it. It should go away when that map, or the last publisher, stops publishing the claim, and it should be possible to withdraw it explicitly.

Today the temporary-thread state of a claim is a single boolean, `_tmpDTInfo`. `setTmpDTInfo` sets or clears it, `setDTInfo` clears it when a real thread arrives, and `hasTmpDTInfo` reports it. No other method touches it. In particular, `removePublisher` only takes the map's publisher info out of `_publishers` and returns whether that worked. It never looks at the pending thread.

That leaves a hole in the life cycle the class comment describes, where a thread is held as temporary until the soup service confirms it. Confirmation is not the only possible outcome. The request can be refused, or the map that made it can stop publishing the claim before any answer comes. In neither case does anything reset the flag, short of someone remembering to call `setTmpDTInfo(false)`. The claims table renderer draws its thread marker when either `hasDTInfo` or `hasTmpDTInfo` is true, so a stale flag shows up to users as a thread that never appears.

Take an example. A claim is published by maps A and B, and A asks for a thread, so `setTmpDTInfo(true)` is called. A then unpublishes the claim, and `removePublisher(A)` returns true. `hasTmpDTInfo()` is still true, and B's view of the claim keeps showing a pending thread that nobody is waiting for any more. Nothing in the class prevents `setTmpDTInfo(true)` on a claim whose `_dtInfo` is already set either. That would leave the claim both with a thread and with one "being created".

The fix rests on the fact that a pending thread is always requested on behalf of one map. I want to remember that map next to the flag in a new `_tmpDTRequester` field. A new `requestDTInfo(ObjectId cmapResId)` sets both, and it refuses by returning false when the claim already has a thread, when one is already pending, or when the map has not published the claim. That makes the request an atomic check-and-mark. Callers no longer have to test `hasDTInfo`/`hasTmpDTInfo` and then flip the flag themselves. `getTmpDTRequester` exposes the map, returning null when nothing is pending so that a stale value can never leak out. `cancelTmpDTInfo` withdraws the pending thread for the case where the service refuses it. It returns whether anything was pending, which gives callers a cheap way to know whether they need to refresh a view.

`removePublisher` then ties the two together. After the publisher is actually removed, it cancels the pending thread in two cases: when the removed map is the one that requested it, or when no publishers are left at all. A thread waiting for a claim that nobody publishes has no one to attach to, whoever asked for it. When the requester is unknown (null), only the last-publisher rule applies. I considered dropping the pending thread whenever any publisher leaves, but that would throw away B's request just because A unpublished. Tying it to the requester is the precise rule. The method's return value keeps exactly its present meaning: false when the map had not published the claim.

The old API has to keep working as it does. `setTmpDTInfo(boolean)` still sets the flag and stays the way to mark a pending thread without naming a map. It now also clears the requester, so a later requester check cannot match a map left over from an earlier request. Its comment must say that, and must point at `requestDTInfo` for the map-aware path. `setDTInfo` keeps clearing the flag when a thread is confirmed, and now clears the requester as well. That matters because `SoupInfo` and the client panel call `setDTInfo` directly when the service answers. `hasTmpDTInfo` and `hasDTInfo` are untouched, so the renderer's condition still reads the same state.

Now the example again under the new rules. Maps A and B publish the claim. `requestDTInfo(A)` returns true, `hasTmpDTInfo()` is true and `getTmpDTRequester()` is A. `removePublisher(B)` returns true and the pending thread stays with requester A. `removePublisher(A)` then returns true, `hasTmpDTInfo()` becomes false and `getTmpDTRequester()` is null. Second example: a claim with `_dtInfo` set gets `requestDTInfo(A)`. The call returns false and the flag stays false, where today a plain `setTmpDTInfo(true)` would have produced both states at once.

The class is Serializable with a fixed `serialVersionUID`, and the claim probably travels between client and service inside `SoupInfo`. Adding a non-transient field under an unchanged version id is a compatible change for Java serialization. Data written before this change deserializes with `_tmpDTRequester` null, which the new code reads as "pending on behalf of no particular map". That is exactly the state the old API could express, so nothing stored becomes invalid. I keep the existing fields and their initial values as they are, and the class comment gets a sentence describing the requester and when a pending thread is dropped.

There are edge cases to respect. `requestDTInfo(null)` only succeeds if a publisher with a null map id exists, because it goes through `getPublishedSoupClaimPublisherInfo`, which already matches nulls. The requester comparison in `removePublisher` guards against a null requester before calling `equals`. `cancelTmpDTInfo` is safe to call when nothing is pending and just returns false.

Tests should cover several behaviours. A request is refused when a thread exists, when one is pending, and when the map is not a publisher. Removing the requester drops the pending thread, and removing another publisher does not. Removing the last publisher drops a pending thread set through `setTmpDTInfo(true)`. `setDTInfo` clears both flag and requester. Finally, `removePublisher` still returns false for a map that never published the claim and then leaves the pending state alone.

@@ -7,7 +7,8 @@
 /**
  * A claim a soup holds: the proposition, the publishers that published it (one per map) and the
  * discussion thread attached to it, if any. A thread that is being created is held as temporary
- * until the soup service confirms it.
+ * until the soup service confirms it; the map that asked for it is remembered, so that the pending
+ * thread is dropped when that map, or the last publisher, stops publishing the claim first.
  */
 public class PublishedSoupClaim implements Serializable
 {
@@ -54,11 +55,19 @@
 		return true;
 	}
 
-	/** @return false when the map had not published the claim */
+	/**
+	 * Removes the map's publisher. When that map had asked for the thread still being created, or
+	 * no publisher is left, the pending thread is dropped too.
+	 * @return false when the map had not published the claim
+	 */
 	public boolean removePublisher(ObjectId cmapResId)
 	{
 		PublishedSoupClaimPublisherInfo p = getPublishedSoupClaimPublisherInfo(cmapResId);
-		return p != null && _publishers.remove(p);
+		if (p == null || !_publishers.remove(p))
+			return false;
+		if (_tmpDTInfo && (_publishers.isEmpty() || (_tmpDTRequester != null && _tmpDTRequester.equals(cmapResId))))
+			cancelTmpDTInfo();
+		return true;
 	}
 
 	public SoupDTInfo getDTInfo()
@@ -70,12 +79,17 @@
 	{
 		_dtInfo = dtInfo;
 		_tmpDTInfo = false;
+		_tmpDTRequester = null;
 	}
 
-	/** Marks a thread as being created for the claim. */
+	/**
+	 * Marks a thread as being created for the claim, or clears the mark, on behalf of no
+	 * particular map; requestDTInfo names the map that asks for the thread.
+	 */
 	public void setTmpDTInfo(boolean tmp)
 	{
 		_tmpDTInfo = tmp;
+		_tmpDTRequester = null;
 	}
 
 	public boolean hasDTInfo()
@@ -88,9 +102,39 @@
 		return _tmpDTInfo;
 	}
 
+	/**
+	 * Marks a thread as being created for the claim on behalf of the given map.
+	 * @return false, leaving the claim as it is, when the claim already has a thread, one is
+	 * already being created, or the map has not published the claim
+	 */
+	public boolean requestDTInfo(ObjectId cmapResId)
+	{
+		if (_dtInfo != null || _tmpDTInfo || getPublishedSoupClaimPublisherInfo(cmapResId) == null)
+			return false;
+		_tmpDTInfo = true;
+		_tmpDTRequester = cmapResId;
+		return true;
+	}
+
+	/** @return the map that asked for the thread being created, or null when none or unknown */
+	public ObjectId getTmpDTRequester()
+	{
+		return _tmpDTInfo ? _tmpDTRequester : null;
+	}
+
+	/** Drops the thread being created, as when the soup service refuses it. @return false when none was */
+	public boolean cancelTmpDTInfo()
+	{
+		boolean had = _tmpDTInfo;
+		_tmpDTInfo = false;
+		_tmpDTRequester = null;
+		return had;
+	}
+
 	private final SoupProposition _proposition;
 	private final Vector _publishers = new Vector();
 	private SoupDTInfo _dtInfo;
 	private boolean _tmpDTInfo = false;
+	private ObjectId _tmpDTRequester;
 	private static final long serialVersionUID = 1L;
 }
